The notification feed always shows every message plus the local drafts, so a user who only wants to work through the messages that still ask for a receipt has to scroll the whole feed to find them. After the user confirms a receipt, the adapter also has no way to record it, so the row keeps offering the receipt control until the data is fetched again. The feed should offer an optional view that shows only messages still waiting for a receipt. It should also be able to take note of a confirmed receipt locally and report how many receipts are pending, so the screen can tell when the filtered view is empty.

Today the data observer's onChanged rebuilds the displayed rows from three pieces of state. First come the drafts, all as view type 2. Then every non-null message in messages follows, with a time header whenever a message lies at least RELATIVE_TIME_INTERVAL from the last header. Finally there is a MoreItem or EndItem footer when there is at least one message and a page is known. Nothing in that rebuild looks at a message's needReceipt or receipted flags. Those flags are only read by MessageItem.needsReceipt and isReceipted, which ReceiptHolder uses to show, enable and label its receipt control. So the feed has no way to narrow itself to the receipts that are still open.

The second half of the gap is on the receipt side. A click on the receipt control calls listener.onApproveClick(message.messageID), and then the adapter is done. The adapter offers removeDraft to drop a draft by its time, but nothing comparable for a message. The Message objects the adapter holds therefore keep receipted false until the caller replaces the whole list through setMessages or a new page. A filtered view that never loses its answered rows would be of little use, so the filter and the local marking belong together.

I want the filter as adapter state, just like drafts and page. That way it goes through the same rebuild and keeps the adapter's existing rule that nothing changes on screen until notifyDataSetChanged. The alternative the code suggests is for the caller to filter the list itself and pass the result to setMessages. That breaks paging, because appendPage adds to this.messages and canLoadPage compares page starts against the last page received. A caller-side filter would have to keep its own unfiltered copy alongside the adapter's. Filtering inside onChanged leaves the stored messages and pages untouched, and switching the view off brings every message back without a reload.

The switch is a boolean field, pendingReceiptsOnly, off by default. With it off, every condition I add reduces to what runs now. The public setter and getter sit next to setListener, and the class's opening comment names the setter and the new marking method among the state changes that only show after a rebuild.

Inside onChanged I test each message through a small helper, isShown. It returns true when the filter is off, and otherwise only when needReceipt is set and receipted is not. The test goes into the same condition as the null check, before the header logic. That placement matters: a skipped message must neither get a header nor move timeMillis, so the gaps are measured among the rows actually shown. If I filtered after inserting headers, a header could sit directly before another header, or end up with nothing under it.

Take messages A at 10:00 without a receipt request, B at 10:04 asking for a receipt, and C at 10:08 also asking, none receipted yet. With the filter off, the rows stay as they are now: a header for 10:00, then A, then B (four minutes from the header, so no new header), then a header for 10:08, then C. The footer follows when a page is known. With the filter on, A is skipped. B is the first shown message and is far from the initial timeMillis of 0, so it gets a header for 10:04. C is four minutes after that, so it gets none. The rows are a header, B and C, plus the footer.

Drafts are left out entirely when the filter is on. They are the user's own unsent messages. Their needReceipt copy says whether the draft will ask others for a receipt, not that someone waits on this user. Showing them in a pending-receipts view would be misleading. The drafts condition becomes drafts != null && !pendingReceiptsOnly, and a comment says why.

The footer keeps its present condition, which checks the raw messages list and not the shown rows. I think that is right for this view. The first pages may hold no open receipt at all, and the user still needs the load-more footer to reach older pages that might. The comment above the footer now says that a footer needs at least one received message, shown or filtered out, and explains the reason.

For local marking I add markReceipted(String messageId), placed next to removeDraft since it plays the same role for messages. It walks messages and sets receipted to true on every non-null message whose messageID equals the id. It marks all matches rather than stopping at the first, because appendPage just adds pages, so overlapping pages can probably hold the same message twice. It returns whether anything matched, so the caller can tell a stale id from a real update. A null id matches nothing. Continuing the example, marking B leaves the filtered rows as a header for 10:08 and C, because C now opens the group. With the filter off, B stays in place and its ReceiptHolder, if its showType is 2, shows the disabled control labelled as receipted.

The caller also needs to know whether the filtered view holds any message at all. hasMessages checks the raw list, and the fragment's else-if branch probably relies on that today. I do not want to change what it answers. Instead I add getPendingReceiptCount, which counts non-null messages that ask for a receipt and are not receipted, regardless of whether the filter is on. It works as a badge count and as an empty check for the filtered view. The hasMessages comment now says that the method ignores the filter and points to the count. The check needReceipt && !receipted lives in one helper, isPendingReceipt, which both the count and isShown use, so the two cannot drift apart.

clear() keeps the drafts, and its comment says that only the drafts remain after a rebuild. With the filter on, that is no longer true: nothing remains, because the drafts are hidden. I reword the comment to say that both the drafts and the filter survive clear, and what that leaves in each mode. I deliberately do not reset the filter in clear. The fragment probably calls clear when it reloads from the first page, and the user's choice of view should survive a refresh.

The opening comment of onChanged says the first non-null message gets a header when its timeMillis is at least 300000. Under the filter that is the first shown message, so that sentence changes too. MessageItem.needsReceipt keeps its remark that message is never null, because the filtered path still rejects null entries before anything else.

A test should pin down several things. With the filter off, the rows are identical to today's for a mix of drafts and messages, headers and footer included. With the filter on, the A, B, C example gives exactly a header, B and C, and no drafts. Receipted messages and messages without needReceipt are skipped, and the footer still appears when every loaded message is filtered out and a page is known. markReceipted must mark duplicate ids, return false for unknown and null ids, and leave the rows unchanged until notifyDataSetChanged. getPendingReceiptCount must follow markReceipted. Finally, clear must keep the filter setting.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of notification messages in a RecyclerView, with local drafts at the top,
  * time headers between messages and a load-more or end footer. Callers feed raw data through
- * setDrafts, setMessages, appendPage, setPage, clear and removeDraft, and none of these changes
- * the displayed rows on its own. The rows are the items list, which the registered data observer
- * rebuilds from that state whenever notifyDataSetChanged is called. Each item reports a view type,
- * and createHolder maps it to one TypedHolder subclass. bindViewHolder then passes the item and
- * the shared Listener to that holder's bind, which reports clicks back through the Listener.
+ * setDrafts, setMessages, appendPage, setPage, clear, removeDraft and markReceipted, and none of
+ * these changes the displayed rows on its own. setPendingReceiptsOnly narrows the feed to messages
+ * that still wait for a receipt; it too takes effect only on the next rebuild. The rows are the
+ * items list, which the registered data observer rebuilds from that state whenever
+ * notifyDataSetChanged is called. Each item reports a view type, and createHolder maps it to one
+ * TypedHolder subclass. bindViewHolder then passes the item and the shared Listener to that
+ * holder's bind, which reports clicks back through the Listener.
  */
 package com.pridano.edu.admin.ui.receiver.notify;
 
@@ -591,6 +593,11 @@
      */
     private PageEntity.Page page;
     /**
+     * When true, the rebuild shows only messages that ask for a receipt and are not receipted yet,
+     * and leaves out the drafts. Off by default, so the full feed is shown.
+     */
+    private boolean pendingReceiptsOnly;
+    /**
      * The rows actually displayed, one Item per position. Only the data observer fills this list.
      */
     private final List<Item> items = new ArrayList<>();
@@ -611,12 +618,14 @@
         public void onChanged() {
             super.onChanged();
 
-            // Starting at 0 means the first non-null message gets a header whenever its timeMillis
+            // Starting at 0 means the first shown message gets a header whenever its timeMillis
             // is at least 300000.
             long timeMillis = 0;
             items.clear();
             // 草稿消息
-            if(drafts != null) {
+            // With the receipt filter on, drafts are left out: they are not received messages and
+            // nobody waits on the user to answer them with a receipt.
+            if(drafts != null && !pendingReceiptsOnly) {
                 // Drafts come first, all as view type 2 with draft set. They get no time headers
                 // and do not move timeMillis.
                 List<Message> draftItems = toMessages(drafts);
@@ -629,7 +638,9 @@
 
             if(messages != null && !messages.isEmpty()) {
                 for(Message message : messages) {
-                    if(message != null) {
+                    // Filtered-out messages are skipped before the header check, so they neither
+                    // get a header nor move timeMillis; gaps are measured among shown rows only.
+                    if(message != null && isShown(message)) {
                         // 与上一个时间间隔超过5分钟时插入时间
                         if (Math.abs(message.timeMillis - timeMillis) >= RELATIVE_TIME_INTERVAL) {
                             // The gap is measured from the last header, not from the previous
@@ -643,8 +654,10 @@
                     }
                 }
 
-                // A footer appears only when there is at least one message and a page is known:
-                // MoreItem while pages remain, EndItem on the last page.
+                // A footer appears only when at least one message has been received, shown or
+                // filtered out, and a page is known: MoreItem while pages remain, EndItem on the
+                // last page. Under the receipt filter this keeps load-more available even when the
+                // pages loaded so far hold no pending receipt.
                 if(page != null) {
                     if (!page.isEnd())
                         items.add(new MoreItem());
@@ -705,6 +718,26 @@
     }
 
     /**
+     * Records a confirmed receipt locally, so the row no longer offers an enabled receipt control
+     * and drops out of the pending-receipts view, without reloading the page. Every message whose
+     * messageID equals the given id is marked, since overlapping pages may hold the same message
+     * twice. Returns whether any message matched; a null id matches nothing. Like removeDraft, it
+     * changes the rows only after notifyDataSetChanged.
+     */
+    boolean markReceipted(String messageId) {
+        boolean marked = false;
+        if(messageId != null && messages != null) {
+            for(Message message : messages) {
+                if(message != null && messageId.equals(message.messageID)) {
+                    message.receipted = true;
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * null stays null, which the holders treat as no images. Otherwise the list is copied into an
      * array of its exact size.
      */
@@ -730,8 +763,36 @@
     }
 
     /**
+     * Whether a message belongs in the rows under the current filter. With the filter off every
+     * message is shown; with it on, only those that ask for a receipt and are not receipted yet.
+     */
+    private boolean isShown(Message message) {
+        return !pendingReceiptsOnly || isPendingReceipt(message);
+    }
+
+    private boolean isPendingReceipt(Message message) {
+        return message.needReceipt && !message.receipted;
+    }
+
+    /**
+     * Counts the messages that still wait for a receipt, whether or not the filter is on. Drafts
+     * do not count. With the filter on, 0 means the rows hold no message, at most a footer.
+     */
+    int getPendingReceiptCount() {
+        int count = 0;
+        if(messages != null) {
+            for(Message message : messages) {
+                if(message != null && isPendingReceipt(message))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks the raw message list rather than items, so the answer holds even before the next
-     * rebuild; drafts do not count.
+     * rebuild; drafts do not count. It ignores the receipt filter, so it can be true while the
+     * filtered rows hold no message; getPendingReceiptCount answers for that view.
      */
     boolean hasMessages() {
         return (messages != null && !messages.isEmpty());
@@ -772,11 +833,24 @@
     }
 
     /**
-     * Drafts are kept, so after a rebuild only the drafts remain, without a footer.
+     * Drafts and the receipt filter are kept, so after a rebuild only the drafts remain, without a
+     * footer; with the filter on, the drafts stay hidden and no rows remain.
      */
     public void clear() {
         page = null;
         messages.clear();
+    }
+
+    /**
+     * Turns the pending-receipts view on or off. The choice survives clear and new pages, and
+     * like the data setters it shows only after notifyDataSetChanged.
+     */
+    public void setPendingReceiptsOnly(boolean pendingReceiptsOnly) {
+        this.pendingReceiptsOnly = pendingReceiptsOnly;
+    }
+
+    public boolean isPendingReceiptsOnly() {
+        return pendingReceiptsOnly;
     }
 
     public void setListener(Listener listener) {
